A widget refresh request covers exactly one kind of home-screen widget. Code that wants every widget brought up to date has to make five requests and know which numbers stand for which widget, including that the timer widget is whatever falls outside 0 to 3. That knowledge belongs with the refresh itself, and a caller that misses a number leaves a stale widget on the screen. It should be possible to ask for all five kinds in one request, each refreshed once. Requests for a single kind must behave exactly as they do now, odd values included.

The runnable holds a single `int kind`, and `run()` switches on it. Each branch asks one widget class for an intent, sets the action to `android.appwidget.action.APPWIDGET_UPDATE`, broadcasts the intent and returns. One instance can therefore reach only one widget class. Refreshing everything takes five instances, and whoever creates them has to know that 0 to 3 are the next-alarm widgets and that some other value, 4 by the comment on the default branch, reaches `OneTapTimerWidget`.

The shape of `run()` is what makes this awkward to extend. Choosing the widget class and sending the broadcast are interleaved, so the same two calls and a `return` are written out five times. The only real difference between the branches is the static method that builds the intent. If I separate that choice from the sending, then covering several kinds is just a loop around one send, and the update action is spelled in one place instead of five.

So the field becomes an array, `kinds`, and `run()` walks it. For each entry it gets the intent from a private `intentFor(int kind)`, sets the action and broadcasts. The switch moves into `intentFor` with its case labels unchanged, and each branch simply returns its intent. The existing constructor wraps its argument in a one-element array, and a new constructor taking only the `Context` fills in 0, 1, 2, 3 and 4.

I considered a special number meaning "all", since that would leave the constructor alone. It doesn't work here: every value outside 0 to 3, negatives included, already means the timer widget, so any number I picked would change what an accepted argument does. Turning the second parameter into varargs would be compact, but an empty list would then quietly refresh nothing, and callers would still have to know the numbers. A constructor with no kind at all says what it means and takes no value away from anyone.

With kind 2, the present code builds the `NextAlarmSinglePinkIconWidget` intent, sets the action, sends one broadcast and returns. Under the new code `kinds` is `{2}`, the loop runs once, and the same three steps happen in the same order. With kind -1 the present switch falls to the default and broadcasts the `OneTapTimerWidget` intent, and `{-1}` still does that. With only a context, the loop sends five broadcasts: the blue icon, pink icon, single pink icon and single widgets, then the timer. Today there is no way to express that last request in one object.

`Widget` creates the runnable with a context and a kind and calls `run()` on it directly. That constructor keeps its signature, and the work still happens on the calling thread, so nothing there needs to move. The action must still be set after the widget class has built its intent, because it replaces whatever action that method put there. The comment saying so goes along to the shared send, where it now covers all the kinds instead of sitting in the first branch only.

One edge deserves a thought. If building or sending one intent throws during a refresh of all kinds, the exception leaves `run()` and the later kinds are not reached. I leave it that way: a single-kind request lets such an exception through today, and swallowing it only for the combined case would hide a fault. Each intent is built just before it is sent, so the kinds ahead of the failing one have already gone out.

A test should use a context that records broadcasts. It should pin one broadcast per single kind for 0 to 4 and for an outside value such as -1, each carrying the update action and matching the intent of the expected widget class. For the context-only constructor it should pin exactly five broadcasts, one per class, in switch order. That last check also guards the hand-written list of numbers, which has to grow if the switch ever gains another case.

@@ -1,5 +1,5 @@
 /*
- * Runnable that asks one kind of home-screen widget to refresh. The kind picks which widget class
+ * Runnable that asks one or all kinds of home-screen widget to refresh. The kind picks which class
  * builds the intent; the action is then set to APPWIDGET_UPDATE and the intent is broadcast from
  * whatever thread runs this.
  */
@@ -20,49 +20,48 @@
      * 0 to 3 select the four next-alarm widget classes in switch order; any other value selects
      * OneTapTimerWidget.
      */
-    private final int kind;
+    private final int[] kinds;
 
+    /** Refreshes all five widget classes, once each and in switch order. */
+    public WidgetUpdateRunnable2(Context context) {
+        this.kinds = new int[] {0, 1, 2, 3, 4};
+        this.context = context;
+    }
+
+    /** Refreshes only the widget class that kind selects. */
     public WidgetUpdateRunnable2(Context context, int kind) {
-        this.kind = kind;
+        this.kinds = new int[] {kind};
         this.context = context;
     }
 
     @Override
     public final void run() {
-        Intent intent;
+        for (int kind : kinds) {
+            Intent intent = intentFor(kind);
+            // The action is set after the widget builds its intent, so it replaces any action
+            // that method put on the intent.
+            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private Intent intentFor(int kind) {
         switch (kind) {
             case 0: {
-                intent = NextAlarmBlueIconWidget.buildWidgetIntent(context);
-                // The action is set after the widget builds its intent, so it replaces any action
-                // that method put on the intent.
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent);
-                return;
+                return NextAlarmBlueIconWidget.buildWidgetIntent(context);
             }
             case 1: {
-                intent = NextAlarmPinkIconWidget.createWidgetIntent(context);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent);
-                return;
+                return NextAlarmPinkIconWidget.createWidgetIntent(context);
             }
             case 2: {
-                intent = NextAlarmSinglePinkIconWidget.createUpdateIntent(context);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent);
-                return;
+                return NextAlarmSinglePinkIconWidget.createUpdateIntent(context);
             }
             case 3: {
-                intent = NextAlarmSingleWidget.buildIntent(context);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent);
-                return;
+                return NextAlarmSingleWidget.buildIntent(context);
             }
             // Covers 4 and every value outside 0 to 3, negatives included.
             default: {
-                intent = OneTapTimerWidget.createWidgetIntent(context);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent);
-                return;
+                return OneTapTimerWidget.createWidgetIntent(context);
             }
         }
     }
